Text collected by this writer can grow without bound: every character handed to it is kept, so one oversized source makes the resulting string, and the memory behind it, just as large. Callers who only want the beginning of some output have to collect everything first and cut it afterwards.

Let a caller give a maximum number of characters when creating the writer. Anything beyond it should be dropped without an error, and the caller should be able to ask whether anything was dropped. A maximum of zero or less should be rejected. Writers created without a maximum must behave as they do today.

Each write and append method hands its whole argument straight to the shared builder. The append methods call builder.append on whatever they receive, and the write methods do the same after a null check. Nothing compares the size of the builder with anything, so the only bound on the result is the amount of input. The capacity argument does not help either, because it only sizes the initial StringBuilder, which then grows as needed.

The obvious workaround is for the caller to take the finished text and cut it. That gives the right string, but only after everything has been stored, which is the cost worth avoiding. The decision belongs at the moment characters arrive, so I put it in the writer. A new constructor takes the capacity and the maximum together, and a separate query tells the caller whether anything was lost.

I consider two ways of enforcing the maximum. One is to append everything and then shorten the builder with setLength. It is short, but a single huge string would still be copied in full before being cut, and text that a caller placed in the builder through getBuilder could be chopped by the next write. The other is to work out beforehand how many characters still fit and append only those. I choose the second, with one private method, accept, that every writing path asks.

accept takes the number of characters offered and returns the number to store. With no maximum it returns the count untouched. Otherwise the room is the maximum minus the current builder length, never below zero. If the count fits it is returned as is; if not, the truncated flag is set and the room is returned. Measuring the builder itself, instead of keeping a separate counter, means edits made through getBuilder are taken into account. The flag is sticky: it says something was dropped at some point, even if the builder is emptied later.

Take a maximum of 8 and the calls write("abcdef") followed by write("ghij"). The present method bodies store both strings and the result is "abcdefghij". With the maximum, the first call finds room for 8 and stores all six characters; the second finds room for 2, stores "gh" and sets the flag, so the result is "abcdefgh". A following append('k') finds no room and is dropped. A cut always fills the builder to the maximum, so unless someone edits the builder, a later short write cannot slip in behind a gap, and the result stays a true beginning of the output.

The ranged append needs its end moved instead of a new length. For append("abcdef", 1, 4) and a maximum of 2 on an empty writer, accept(3) returns 2, the end becomes 3, and "bc" is stored where the present line stores "bcd". With no maximum, start plus (end minus start) is simply end, so the same call reaches the builder. A reversed range gives a negative count, which accept passes through, so the builder still rejects it.

Null handling differs between the methods and has to stay that way. write(String) ignores null, while append(CharSequence) lets the builder add the text "null". To measure that second case I substitute the literal "null" before asking for room, so an unlimited writer still gets four characters, and one with a maximum of 2 gets "nu". Sequences that fit are appended whole, without taking a subsequence first, so the common case makes no extra copy.

One consequence deserves a comment. If the maximum shortens a range that runs past the end of a char array, the shortened range may be valid, and no exception is raised. The present comment on the array write promises an IndexOutOfBoundsException for any bad offset or length, so I qualify it. Without a maximum the length goes through unchanged and so does the exception. The maximum counts chars, so a surrogate pair on the boundary can be split; I document that instead of adding special handling.

Zero serves internally as "no maximum". It is the default for an int field, so the existing constructors need no change, and an instance serialized before the field exists reads back as unlimited. For that reason the new constructor refuses zero and negative values with an IllegalArgumentException. The callers I know of use the constructor without arguments and then toString, so they keep getting the full text. The two new methods have no dispatch key, and I will not invent one, so the class comment has to name them as exceptions.

Tests should pin down the 8-character example, including the flag before and after the cut, and output that exactly reaches the maximum, which must not set it. They should also cover a ranged append, a null append, a char array cut midway, and single characters written through the inherited write(int), which ends up in the array method. Finally, a maximum of 0 must be refused, and a writer without a maximum must keep everything and report nothing dropped.

@@ -2,8 +2,10 @@
  * Collects written characters in a StringBuilder so that code which writes to a Writer can produce
  * a String. Every write and append goes to the same builder, and toString or getBuilder read it
  * back. close and flush leave the buffer untouched, so the writer can still be used after closing.
- * Each method first checks $ipChange, and when the runtime reports support for that method's key,
- * it forwards the call with the receiver and arguments instead of running its own body.
+ * A writer built with a maximum length keeps the first characters that fit and drops the rest.
+ * Each method except isTruncated and accept first checks $ipChange, and when the runtime reports
+ * support for that method's key, it forwards the call with the receiver and arguments instead of
+ * running its own body.
  */
 package me.ele.base.utils.file;
 
@@ -22,6 +24,12 @@
      * caller, who sees every later write.
      */
     private final StringBuilder builder;
+    /**
+     * The most chars that writes may fill the builder to, or 0 for no limit. An instance serialized
+     * without this field reads back as 0 and so stays unlimited.
+     */
+    private int maxLength;
+    private boolean truncated;
 
     static {
         ReportUtil.addClassCallTime(-1046495650);
@@ -37,6 +45,18 @@
     }
 
     /**
+     * Keeps at most maxLength chars and drops the rest, which isTruncated then reports. The limit
+     * counts chars, so a surrogate pair at the boundary can be cut in half.
+     */
+    public FastStringWriter(int capacity, int maxLength) {
+        this(capacity);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
      * A null builder falls back to a fresh empty one, so builder is never null.
      */
     public FastStringWriter(StringBuilder builder2) {
@@ -48,7 +68,9 @@
         if (AndroidInstantRuntime.support(ipChange, "57627")) {
             return (Writer) ipChange.ipc$dispatch("57627", new Object[]{this, Character.valueOf(value)});
         }
-        this.builder.append(value);
+        if (accept(1) == 1) {
+            this.builder.append(value);
+        }
         return this;
     }
 
@@ -57,7 +79,9 @@
         if (AndroidInstantRuntime.support(ipChange, "57654")) {
             return (Writer) ipChange.ipc$dispatch("57654", new Object[]{this, value});
         }
-        this.builder.append(value);
+        CharSequence text = value != null ? value : "null";
+        int accepted = accept(text.length());
+        this.builder.append(accepted == text.length() ? text : text.subSequence(0, accepted));
         return this;
     }
 
@@ -70,7 +94,7 @@
         if (AndroidInstantRuntime.support(ipChange, "57665")) {
             return (Writer) ipChange.ipc$dispatch("57665", new Object[]{this, value, Integer.valueOf(start), Integer.valueOf(end)});
         }
-        this.builder.append(value, start, end);
+        this.builder.append(value, start, start + accept(end - start));
         return this;
     }
 
@@ -120,20 +144,43 @@
         if (AndroidInstantRuntime.support(ipChange, "57717")) {
             ipChange.ipc$dispatch("57717", new Object[]{this, value});
         } else if (value != null) {
-            this.builder.append(value);
+            this.builder.append(value.substring(0, accept(value.length())));
         }
     }
 
     /**
      * Appends length chars of value starting at offset. A null array is skipped, but an offset or
-     * length outside the array still raises StringBuilder's IndexOutOfBoundsException.
+     * length outside the array still raises StringBuilder's IndexOutOfBoundsException, unless the
+     * maximum length shortens the range so that it fits the array.
      */
     public void write(char[] value, int offset, int length) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "57727")) {
             ipChange.ipc$dispatch("57727", new Object[]{this, value, Integer.valueOf(offset), Integer.valueOf(length)});
         } else if (value != null) {
-            this.builder.append(value, offset, length);
+            this.builder.append(value, offset, accept(length));
         }
     }
+
+    /**
+     * Tells whether the maximum length has made this writer drop any characters so far.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns how many of the next count chars may be stored, and notes when some must be dropped.
+     */
+    private int accept(int count) {
+        if (this.maxLength == 0) {
+            return count;
+        }
+        int room = Math.max(0, this.maxLength - this.builder.length());
+        if (count <= room) {
+            return count;
+        }
+        this.truncated = true;
+        return room;
+    }
 }
